The launch screen ignores its own lifecycle. If the user presses Back or leaves the app while the splash is being prepared or shown, the finish callback still opens MainActivity, either reopening an app the user has closed or pulling it back to the front. The privacy dialog is not dismissed when the launcher is destroyed. Nothing stops the launch timer from being started twice. The launch screen should go to the main screen only while it is in the foreground, resume the sequence when the user returns, and stop quietly once it is finishing.

Today the launcher is a straight pipeline. onCreate calls permissionsCheck. That either shows the PermissionsDialog or calls presenter.startLaunch directly. The presenter's delayed timer calls toMain, which asks LaunchManager to prepare for App.channel. onPrepared calls start, start hands binding.container to showSplash, and the SplashFinishListener's onFinish creates an Intent for MainActivity, starts it and calls finish. Apart from the isFinishing check before the dialog is shown, at no step does the code ask whether the launcher is still in the foreground or whether it is already finishing.

This gap has visible consequences. Suppose agreement is already stored and the user presses Back while the splash is on screen. The launcher is then finishing, but when LaunchManager later calls onFinish the listener still runs startActivity with MainActivity, so the app the user just left opens again. Suppose instead the user presses Home during the splash. onFinish runs while the launcher is paused, and startActivity from that state either brings the app back in front of whatever the user opened next or lands MainActivity in the background, depending on the platform. Neither result is what someone who left the launch screen expects.

The same holds one step earlier. If onPrepared arrives while the launcher is in the background, start shows the splash at once. Any countdown the splash runs is then spent unseen, and the splash probably finishes before the user ever comes back.

The privacy dialog has its own lifecycle gap. showPermissionsDialog keeps the dialog only in a local variable and checks mContext.isFinishing() only before show(). If the activity is destroyed while the dialog is open, for example on a configuration change, nothing dismisses it, and the window is left attached to a dead activity. A recreated launcher runs onCreate again and shows a fresh dialog, so the old one has to go with its activity.

startLaunch is reachable from two places, the else branch of permissionsCheck and onYes in the dialog callback. Nothing records that it has already run for this instance. A second call would probably schedule a second timer and so a second toMain. The sequence should start at most once per launcher instance.

The fix I want is a small state machine in the activity. One flag records whether the launcher is between onResume and onPause. Two pending flags record a step that arrived while it was not. When onPrepared fires in the background, I set splashPending instead of calling start. When onFinish fires in the background, I set mainPending instead of opening MainActivity. onResume clears whichever flag is set and runs the deferred step. The two flags cannot both be set, because mainPending can only come from a splash that has already been shown, so a plain if/else-if in onResume is enough.

For the "user has left" case I add one check, isLauncherGone, which is true when isFinishing() or isDestroyed() is true. toMain returns early on it, and so do onPrepared and onFinish, so a launcher that is on its way out never prepares, never shows a splash and never opens MainActivity. The navigation moves into openMain, which performs the same check. Since openMain ends with finish(), any repeated onFinish then sees isFinishing() and does nothing, so MainActivity opens at most once without a separate flag.

I considered reusing the existing mContext.isFinishing() style everywhere. But a callback can arrive after onDestroy, when isDestroyed() is the stronger signal, so the helper checks both. I also considered holding the whole launch back until onResume, but starting the presenter timer from onCreate is fine. Only the steps with visible effects, showing the splash and leaving for MainActivity, need to wait for the foreground.

The launch-once guarantee comes from a beginLaunch helper that sets launchStarted and calls presenter.startLaunch only the first time. Both call sites go through it. The comment in onCreate that says permissionsCheck may start presenter.startLaunch straight away stays true, because beginLaunch does exactly that on its first call. onYes keeps its order: initThirdSdk, then the launch, then storing the agreement. Only the launch call changes, so what gets saved and when stays the same.

For the dialog, the local variable becomes a field, permissionsDialog. It is shown under the same isFinishing guard as before and dismissed in a new onDestroy override if it is still showing, before super.onDestroy runs. Declining still calls VTBApplication's exit, and the agreement and privacy links still open UserPrivacyOrAgreementActivity with the same extras. None of that changes.

Both examples change. Back pressed during the splash: today onFinish calls startActivity with MainActivity and finish. With the new lines, isLauncherGone is true, the listener returns, and nothing opens. Home pressed during the splash and the app reopened later: today MainActivity is started from the background the moment onFinish fires. With the new lines, onFinish sees inForeground false and sets mainPending. The later onResume clears it, calls openMain, and MainActivity opens in front of the user. In the normal case, with the launcher in the foreground throughout, the sequence is exactly what it is now.

Edge cases: showSplash might call onFinish synchronously from a start triggered in onResume. inForeground is already true at that point, so it navigates directly. If the user swipes the task away while a step is pending, the flags simply die with the instance. The new onResume, onPause and onDestroy overrides all call super, so whatever BaseActivity does there, probably including presenter cleanup, still runs. The file header comment describing the pipeline needs one more sentence to say that the splash and the main step wait for the foreground and are dropped once the launcher finishes.

The existing tests start LauncherActivity through a controller that probably drives it to the resumed state, so inForeground is true and their path is unchanged. A new test should pin down three things. First, pausing the launcher before onFinish keeps MainActivity from starting until resume. Second, finishing the launcher before the timer fires means no MainActivity intent is ever issued. Third, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it creates the presenter, requires a stored privacy agreement before the
  * launch sequence starts, and starts database seeding. Once agreement exists,
  * presenter.startLaunch calls back toMain after a short delay; toMain prepares LaunchManager,
- * start shows its splash in the container view, and the splash's finish opens MainActivity.
+ * start shows its splash in the container view, and the splash's finish opens MainActivity. Both
+ * of those steps wait until the launcher is in the foreground and are dropped once it is finishing.
  * Wallpaper rows are rebuilt on every launch, while checklist and thing rows are seeded only once.
  */
 package com.seldelix.new_album_2.ui.mime.launcher;
@@ -26,6 +27,19 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,ILauncherPresenter> implements ILauncherView {
+    // Kept so the privacy dialog is dismissed together with the activity instead of leaking.
+    private Dialog permissionsDialog;
+    // Whether presenter.startLaunch has already been called for this launcher instance.
+    private boolean launchStarted = false;
+    // Whether the launcher is currently between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when LaunchManager is prepared while the launcher is in the background; the splash is
+    // then shown from onResume so it does not run unseen.
+    private boolean splashPending = false;
+    // Set when the splash finishes while the launcher is in the background; MainActivity is then
+    // opened from onResume instead of pulling the app back to the front.
+    private boolean mainPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +69,30 @@
         if (!isAgreePrivacy) {
             showPermissionsDialog();
         } else {
-            presenter.startLaunch();
-        }
+            beginLaunch();
+        }
+    }
+
+    /**
+     * Starts the presenter's launch timer at most once per launcher instance, whether agreement
+     * was already stored or has just been given in the dialog.
+     */
+    private void beginLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        presenter.startLaunch();
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {//同意策略 初始化各sdk
                 // Third-party SDKs start only after the user accepts; the agreement is then saved
                 // so the dialog is not shown on later launches.
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.startLaunch();
+                beginLaunch();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
@@ -98,7 +124,7 @@
             }
         });
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -130,6 +156,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Run the step that arrived while the launcher was in the background. Only one can be
+        // pending, because the splash has to be shown before it can finish.
+        if (splashPending) {
+            splashPending = false;
+            start();
+        } else if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -137,12 +193,23 @@
     @Override
     public void toMain() {
         // Reached from the presenter's delayed timer; the splash is shown only once LaunchManager
-        // reports it is prepared for this channel.
+        // reports it is prepared for this channel. A launcher the user has already left prepares
+        // nothing.
+        if (isLauncherGone()) {
+            return;
+        }
         LaunchManager.getInstance().prepare(this, App.channel, new LaunchManager.PrepareListener() {
             @Override
             public void onPrepared() {
                 //开屏界面的结束操作
-                start();
+                if (isLauncherGone()) {
+                    return;
+                }
+                if (inForeground) {
+                    start();
+                } else {
+                    splashPending = true;
+                }
             }
         });
     }
@@ -153,13 +220,33 @@
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.SplashFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+                if (isLauncherGone()) {
+                    return;
+                }
+                if (inForeground) {
+                    openMain();
+                } else {
+                    mainPending = true;
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        // A finishing launcher means the user left or MainActivity was already opened, so a
+        // repeated finish callback opens nothing.
+        if (isLauncherGone()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
     }
 
 }
